The shopping-cart model only hands out raw flags and lists, so every screen that shows a cart rebuilds the same checks on its own. Is the cart empty? Does a basket gift still have to be picked? Are any gift offers available? Is a discount code really in effect? Does a minimum price for the basket offer apply? These checks are easy to get subtly different between screens. The model also holds the name of the available basket special offer but gives no way to read it. The cart should answer these questions itself, with one meaning everywhere, and expose that offer name.

Today the class is a plain holder filled by Gson. It has a getter for most fields and exactly one derived value, getTotalQuantity, which sums the quantities of the non-child lines. Everything else a screen wants to know has to be pieced together from the raw getters. The checkout screen is the clearest case. It tests whether the list of items is non-null and non-empty. It treats a discount code as active only when the code is non-null, non-empty and ShowDiscountBox is true. It checks the minimum basket-offer price for both null and zero before unboxing it. It decides that a gift has to be chosen when the basket needs a special-offer selection and none is selected yet. Each of these is a small rule that belongs to the cart rather than to whichever screen happens to render it.

The field AvailableBasketSpecialOfferName has the opposite problem. Gson fills it from the response, and Parceler probably carries it across components, but no accessor exists. No code can read it, even though it is exactly the sort of label a screen would show next to the basket offer.

I want to give the model a small set of derived checks that mirror the rules callers already apply, plus a getter for the offer name. The checks are: whether the cart has no lines, whether a special-offer selection is still pending, whether any basket special offers are on hand, whether a discount code is in effect, and whether a minimum price for the basket offer applies. None of them changes a field. They only read what the existing getters already return, so every current caller keeps compiling and keeps getting the same values.

An alternative would be a separate helper or presenter class that takes an ApiShoppingCart and computes these answers. The file itself points the other way. getTotalQuantity already lives here as a derived value over ShoppingCartItems, with its rule about child lines written in this class. The new checks are of the same kind: pure functions of the response fields. Putting them next to the fields keeps the rule and the data in one place. Another option would be to make the fields public or add setters so callers could normalize values. That would widen the mutable surface of a response object for no gain, so I keep the existing getter-only shape.

For emptiness I follow the checkout screen's definition exactly. The cart is empty when ShoppingCartItems is null or has size zero. I deliberately do not count only non-child lines here. A cart whose only line is a child item is an odd server state, and redefining emptiness in terms of child items would quietly disagree with the size check callers already make. For a response where ShoppingCartItems is null, isEmpty gives true and getTotalQuantity gives 0, as it does today. For lines of quantity 2, a child line of 1 and a line of 3, isEmpty gives false and getTotalQuantity stays 5.

The pending-selection check is IsBasketNeedSpecialOfferSelection and not IsBasketSpecialOfferSelected, the same combination the checkout screen tests. I considered also requiring that offers be available, since a selection cannot be made from an empty list. That would change the meaning compared with the existing caller logic, which handles the two conditions separately. So the availability question gets its own method, and each caller combines the two as it does now. The availability check is true only when AvailableBasketSpecialOffers is non-null and non-empty, which matches the condition the checkout screen uses before offering gifts.

The discount check is the conjunction of a non-null, non-empty CurrentDiscountCode and ShowDiscountBox. For a response with CurrentDiscountCode "" and ShowDiscountBox true, the answer is false. For a code such as "ABC" with ShowDiscountBox false, it is also false, because the box is not meant to be shown. I do not trim whitespace. The caller does not trim either, and trimming here would make the model and that screen disagree on a code made only of spaces.

The minimum-price check needs the most care because MinimumPriceForBasketOffer is a boxed Double. Today a caller that forgets the null check gets a NullPointerException when unboxing. The new method returns false for null and otherwise compares doubleValue() against 0 with inequality, mirroring the caller's != 0 test rather than inventing a "greater than zero" rule. A value of 150.0 gives true, 0.0 gives false and null gives false. A negative value would give true, the same as the present caller logic. I leave the raw getter and setter exactly as they are so the boxed value is still reachable, and I extend the comment on the field to mention the new check as a safe way to ask the question.

The getter for AvailableBasketSpecialOfferName simply returns the field, which may be null when the server omits it. I do not substitute an empty string, because the other String getters such as getDiscountMessage return null as well, and a different convention for one field would surprise readers.

Serialization deserves a thought because the class is annotated with @Parcel and filled by Gson. Gson works on fields, and the new methods add no fields, so the JSON keys, the SerializedName mappings and the default naming of the unannotated fields all stay as they are. Parceler's default serialization is field-based as well, so the generated wrapper probably stays identical. The new is- and has-prefixed methods take no arguments and have no matching setters, so they should not be picked up as bean properties either. This is still worth confirming in the generated Parcelable if the project ever switches Parceler to bean serialization.

The header comment currently says that getTotalQuantity is the one derived value. That stops being true, so I rewrite that sentence. It will say that a handful of derived checks now sit alongside getTotalQuantity, that they read the same fields the getters return, and that they change nothing. The rest of the header, about getter-only fields and the Parcel wrapper, stays accurate.

Callers do not have to change, but the checkout code and the cart-count utility can later be moved onto these methods one by one. The method names do not clash with anything callers use today. From Kotlin, AddToCartState holds an ApiShoppingCart and will see the new methods as ordinary members or properties, which does not affect its data class.

A unit test should construct instances by setting fields through reflection or by parsing small JSON strings with Gson. It should pin isEmpty for a missing list, an empty list and a list with one line. It should pin the pending check for all four combinations of the two selection flags, and the availability check for null, empty and one-element offer lists. The discount check needs null, empty and non-empty codes with the box flag on and off. The minimum-price check needs null, 0.0 and a positive value, including proof that null does not throw. It should also check that getAvailableBasketSpecialOfferName returns whatever the AvailableBasketSpecialOfferName key carried, and that getTotalQuantity still returns 5 for the example lines above.

@@ -2,7 +2,10 @@
  * Holds one shopping-cart response: the cart lines, basket special-offer state, discount-code
  * display data, loyalty data and an Ordertotal of formatted amounts. The cart lines, offers,
  * discount fields and totals have only getters, so they are filled by direct field access such as
- * deserialization, and getTotalQuantity is the one derived value. The @Parcel annotation lets
+ * deserialization. Besides getTotalQuantity, a few derived checks answer what screens ask of a
+ * cart: whether it has lines, whether a basket special offer still has to be chosen, whether
+ * offers are on hand, whether a discount code is in effect and whether a minimum price for the
+ * basket offer applies. They only read the fields the getters return. The @Parcel annotation lets
  * Parceler generate a Parcelable wrapper so the cart can be passed between Android components.
  */
 package com.velberio.supplementler.network.coreapi;
@@ -34,7 +37,8 @@
 
     /**
      * A boxed Double, so it stays null when never set, and callers that unbox it need a null check
-     * first.
+     * first. hasMinimumPriceForBasketOffer answers whether a non-zero value is present without
+     * unboxing a null.
      */
     private Double MinimumPriceForBasketOffer;
 
@@ -73,6 +77,15 @@
         return IsBasketNeedSpecialOfferSelection;
     }
 
+    /**
+     * True when the basket needs a special-offer selection and none has been selected yet.
+     * Whether any offers are available to choose from is answered separately by
+     * hasAvailableBasketSpecialOffers.
+     */
+    public boolean isBasketSpecialOfferSelectionPending() {
+        return IsBasketNeedSpecialOfferSelection && !IsBasketSpecialOfferSelected;
+    }
+
     public boolean isShowDiscountBox() {
         return ShowDiscountBox;
     }
@@ -85,12 +98,43 @@
         return CurrentDiscountCode;
     }
 
+    /**
+     * True when a non-null, non-empty discount code is set and the discount box is to be shown;
+     * a code of "" or a hidden discount box both give false.
+     */
+    public boolean hasActiveDiscountCode() {
+        return CurrentDiscountCode != null && !CurrentDiscountCode.isEmpty() && ShowDiscountBox;
+    }
+
     public List<SpecialOfferProduct> getAvailableBasketSpecialOffers() {
         return AvailableBasketSpecialOffers;
     }
 
+    /**
+     * True when the list of available basket special offers is neither null nor empty.
+     */
+    public boolean hasAvailableBasketSpecialOffers() {
+        return AvailableBasketSpecialOffers != null && !AvailableBasketSpecialOffers.isEmpty();
+    }
+
+    /**
+     * The name of the available basket special offer as sent in the response, or null when it
+     * was not sent.
+     */
+    public String getAvailableBasketSpecialOfferName() {
+        return AvailableBasketSpecialOfferName;
+    }
+
     public Ordertotal getOrderTotals() {
         return OrderTotals;
+    }
+
+    /**
+     * True when the list of cart lines is null or has no entries. Child lines count as lines
+     * here, unlike in getTotalQuantity.
+     */
+    public boolean isEmpty() {
+        return ShoppingCartItems == null || ShoppingCartItems.isEmpty();
     }
 
     /**
@@ -113,6 +157,14 @@
         return MinimumPriceForBasketOffer;
     }
 
+    /**
+     * True when a minimum price for the basket offer is set and is not 0; null gives false
+     * instead of failing on unboxing.
+     */
+    public boolean hasMinimumPriceForBasketOffer() {
+        return MinimumPriceForBasketOffer != null && MinimumPriceForBasketOffer.doubleValue() != 0d;
+    }
+
     public void setMinimumPriceForBasketOffer(Double minimumPriceForBasketOffer) {
         MinimumPriceForBasketOffer = minimumPriceForBasketOffer;
     }
